The block/report menu always opens below the button that was tapped, at a fixed offset, whatever room there is. When the button sits low in the window, part of the list falls outside it, and when the button's right edge is close to the left side, the list starts outside the left edge. Entries out there cannot be tapped. The whole list should stay within the popup's area, opening above the button when it does not fit below. If the window changes size while the menu is open and the button is still there, the list should follow. Where it already fits, nothing should move.

`startPopup` takes the source view's window coordinates, sets `x` to the button's right edge minus 170 dp and `y` to its bottom edge minus 15 dp, and writes both straight into `translationX` and `translationY`. Neither value is compared with the size of `rootView` or of `llItems`. That is the cause of the problem: the position depends only on the button, so a button near an edge takes the list past that edge.

Take a density where 1 dp is 1 px, a root of 360 by 640 and a list measuring 170 by 130. A 40 by 40 button at left 312, top 590 gives `x` = 182 and `y` = 615 today, so the list would end at 745, which is 105 px below the root. With the new rule, 615 + 130 exceeds 640, so the list goes above the button at 590 + 15 - 130 = 475 and ends at 605. The horizontal value stays 182, because the list then ends at 352. For a button whose right edge is at 110, `x` is -60 today and becomes 0.

The vertical choice has an order. Below the button is tried first with the same 15 dp overlap, and the comparison is `<=`, so a list that ends exactly at the root's bottom still opens below. Otherwise I mirror the overlap at the button's top edge. If that would start above the root, I return to the position below and let the clamp pull it up until it fits. Clamping alone would be simpler, but it would slide the list over the button even when there is free space above it.

The clamp needs care when the list is as large as the root or larger. `coerceIn` throws when its upper bound is smaller than its lower one, so the upper bound is never allowed below zero. An oversized list then starts at zero on that axis, which keeps its beginning reachable.

All of this needs the list's size at the moment of placement. `startPopup` runs from the size listener, which probably fires during layout, after the measure pass but before the children are laid out. So I read `measuredWidth` and `measuredHeight` instead of `width` and `height`. A `GONE` view is skipped by measurement, and the layout may declare the list that way, so `createView` sets it to `INVISIBLE` once the views are bound. It still becomes `VISIBLE` only after the translation is set, so it does not appear in the wrong place first.

Bounds also force me to be exact about coordinate spaces. `getLocationInWindow` answers in window coordinates, while a translation moves the list within its parent. Comparing a window coordinate with `rootView.height` is only right if the root starts at the window's origin. I therefore subtract the root's own window location from the button's. With the root at the origin this subtracts zero and the old numbers hold: a button at top 100 in the example still gives `y` = 125. This relies on the list being laid out at the root's top left corner, which the existing arithmetic already assumes but which should be checked in the layout.

Resizing is the second half. The listener acts only when `oldw` is 0, so a later size change leaves the old translation in place. I add a branch that places the list again when it is already visible. It is posted, because the button may not have its new position while the root is still reporting its size. If the button has left the window by then, its location would read as zero, so in that case I leave the list where it is instead of sending it to the corner.

The constructor keeps its parameters, so `ArticleBaseActivity`, which passes a card view and a trailing lambda, needs no change. The click handlers stay as they are. The opening comment and the Korean comment on placement both say the menu goes under the button, so they have to mention the other case.

Tests should pin down a button with ample room, where the position matches today's formula, one near the bottom, one near the left edge, and a root too short for either side. The exact fit deserves its own case, since it decides between below and above. A resize with the menu open should cover both an attached and a detached source view. On a device, I would also check whether the root extends behind the navigation bar, because the limit used here is the root's size, not the system insets.

@@ -1,7 +1,9 @@
 /*
- * Pop-up menu with block and report actions, placed under the view that opened it. createView
+ * Pop-up menu with block and report actions, placed next to the view that opened it. createView
  * inflates the layout and binds the annotated views. It then waits for the root's first real size
- * before placing the item list from the source view's window coordinates. Each item passes its
+ * before placing the item list from the source view's window coordinates. The list opens below the
+ * source view, or above it when only that side has room, and is kept inside the root. A later size
+ * change of the root places it again while the source view is attached. Each item passes its
  * clicked view to the shared listener and then closes the pop-up, so the listener tells the
  * actions apart by view.
  */
@@ -32,30 +34,57 @@
         val view = ControlUtil.safeInflate(context, R.layout.popup_more_menu, this)
         AnnotationUtil.connectViewIds(this, view)
 
+        // Placing the list needs its measured size, and a GONE view is not measured.
+        llItems.visibility = View.INVISIBLE
+
         // 레이아웃이 끝난 다음에 실제 size가 나오므로 화면의 사이즈값도 이때 즉시 확인
         rootView.setOnViewSizeListener { v, w, h, oldw, oldh ->
             // 최초로 사이즈가 발생된 경우에만 팝업으로 떠올림
             if (oldw != null && oldw == 0) {
                 if (w > 0) startPopup()
+            } else if (llItems.visibility == View.VISIBLE) {
+                // Posted, because the source view may not have its new position yet.
+                rootView.post { if (srcView.isAttachedToWindow) placeItems() }
             }
         }
 
         return view
     }
 
-    private fun startPopup() {
-        // 클릭한 아이콘버튼 밑으로 팝업뷰를 띄우도록 함
+    private fun placeItems() {
+        // 클릭한 아이콘버튼 밑으로, 자리가 없으면 위로 팝업뷰를 띄우도록 함
         val location = intArrayOf(0, 0)
         // Window coordinates are used so the position does not depend on which parent holds the
         // source view.
         srcView.getLocationInWindow(location)     // 버튼의 부모기준(패널이 아닌 Window기준) 좌표
 
-        // Shifts the list 170 dp left of the button's right edge and 15 dp above its bottom edge.
-        val x = location[0] + srcView.width - 170f.dp2px
-        val y = location[1] + srcView.height - 15f.dp2px
+        // The list moves inside the root, so the root's own window offset is subtracted.
+        val rootLocation = intArrayOf(0, 0)
+        rootView.getLocationInWindow(rootLocation)
+        val srcRight = (location[0] - rootLocation[0] + srcView.width).toFloat()
+        val srcTop = (location[1] - rootLocation[1]).toFloat()
 
-        llItems.translationX = x.toFloat()
-        llItems.translationY = y.toFloat()
+        // Shifts the list 170 dp left of the button's right edge, as far as the root has room.
+        llItems.translationX = keepInside(srcRight - 170f.dp2px, llItems.measuredWidth, rootView.width)
+        llItems.translationY = keepInside(findItemsTop(srcTop), llItems.measuredHeight, rootView.height)
+    }
+
+    // Overlaps the button by 15 dp, at its bottom edge if the list fits there, else at its top edge.
+    private fun findItemsTop(srcTop: Float): Float {
+        val below = srcTop + srcView.height - 15f.dp2px
+        if (below + llItems.measuredHeight <= rootView.height) return below
+
+        val above = srcTop + 15f.dp2px - llItems.measuredHeight
+        return if (above >= 0f) above else below
+    }
+
+    // A list larger than the root starts at 0, so its beginning stays reachable.
+    private fun keepInside(start: Float, size: Int, rootSize: Int): Float {
+        return start.coerceIn(0f, maxOf(0f, (rootSize - size).toFloat()))
+    }
+
+    private fun startPopup() {
+        placeItems()
 
         // Shown only after translation, so the list appears at its final position.
         llItems.visibility = View.VISIBLE
